The person form only reports one problem per submit. If the height is invalid, the weight is never checked, so a user with two bad entries fixes the height, submits again, and only then learns about the weight. The alert also gives no sign of which field it refers to, and focus stays wherever it was. The form should check both fields on every submit and mark each invalid one directly on the field. It should clear marks on fields that are now valid and move focus to the field the alert is about. The alerts, their precedence and the returned result should stay as they are.

Today onClick nests the checks. It calls activity.isValidHeight on the height text, and only if that passes does it call activity.isValidWeight on the weight text. An invalid height therefore hides everything about the weight. The only feedback is a dialog built from heightAlertBuilder or weightAlertBuilder, and once it is dismissed nothing on the screen shows what was wrong. The comment at the top of onClick even records that only the height alert appears when both values are bad. That is a deliberate choice about the dialog, but it leaves the user with one error per round trip.

I want to keep the single dialog and its precedence, because the activity builds exactly two builders and stacking two dialogs would be clumsy. What changes is the validation. Both strings are read once into locals, both validators run unconditionally, and each EditText gets an inline error through setError when its value is invalid, or null when it is valid. Passing null on valid fields matters. Without it, an error set on an earlier submit would stay on a field the user has since corrected.

The branch structure then works on the two booleans instead of calling the validators inline. If the height is invalid, heightText takes focus and the height alert shows. If only the weight is invalid, weightText takes focus and the weight alert shows. When both are valid, the result is built exactly as before. The height is parsed and multiplied by 10, the bean's own width and length are passed back, the weight is stored as entered under MeasureUnit.CM_KG, the bundle goes under PersonInfoBean's class name, RESULT_OK is set, and the activity finishes. Parsing now uses the local strings, so the text is read once rather than twice. Since nothing edits the fields between the check and the parse, the values are the same.

One alternative the code suggests is to leave the nesting and add a second alert for the weight after the first is dismissed. That still makes the user read two dialogs in sequence and needs dismissal plumbing on builders owned by the activity. Inline errors on the fields answer "which field?" directly and need nothing beyond EditText, which the file already imports. The messages for setError have to come from somewhere. The builders don't expose their text, and the constructor signature must not change because ConfigurePersonActivity constructs the listener with exactly those five arguments. So I keep two short private constants in the class. A small private static helper takes the field, the validity flag and the message, so the mark-or-clear logic is written once for both fields.

One behavioural difference is worth stating. isValidWeight is now also called when the height is invalid. These validators are probably pure range checks on a string, so running both should be harmless, but the activity's implementation still has to be checked for side effects before relying on that.

Example with height "abc" and weight "70". Today the height check fails, the height alert appears, and the weight is never examined. With the change, heightText shows its inline error, weightText has its error cleared, focus moves to heightText, and the same height alert appears. With height "abc" and weight "x", today only the height alert shows and the weight field looks fine. With the change, both fields carry inline errors, focus goes to height, and the height alert shows. After the user fixes the height and submits again, the height error clears, the weight keeps its mark, focus moves to weight, and the weight alert shows.

With height "170" and weight "70" nothing visible changes apart from the errors being cleared. The bean gets 1700 as its height and 70 as its weight, and the screen finishes with RESULT_OK as before.

A test should pin down several things. Both fields receive errors when both inputs are invalid, and only the height alert is shown. A previously marked field loses its error once its value becomes valid. Focus lands on the first invalid field in height-then-weight order. The valid path still produces the same bundle under PersonInfoBean.class.getName() and finishes the activity.

@@ -16,6 +16,9 @@
 import com.blogspot.pritetia.carcompare.datamodel.PersonInfoBean;
 
 class SubmitPersonClickListener implements View.OnClickListener {
+    // Inline messages shown on the fields themselves, alongside the alerts.
+    private static final String HEIGHT_ERROR = "Invalid height";
+    private static final String WEIGHT_ERROR = "Invalid weight";
     final ConfigurePersonActivity activity;
     private final EditText heightText;
     private final AlertDialog.Builder heightAlertBuilder;
@@ -32,38 +35,48 @@
 
     @Override
     public void onClick(View v) {
-        // Height is checked before weight, so if both are invalid only the height alert appears.
-        if (activity.isValidHeight(heightText.getText().toString())){
-            if (activity.isValidWeight(weightText.getText().toString())) {
+        String height = heightText.getText().toString();
+        String weight = weightText.getText().toString();
+        // Both fields are checked so each invalid one is marked inline, but only one alert
+        // appears: if both are invalid, the height alert takes precedence.
+        boolean heightValid = activity.isValidHeight(height);
+        boolean weightValid = activity.isValidWeight(weight);
+        markField(heightText, heightValid, HEIGHT_ERROR);
+        markField(weightText, weightValid, WEIGHT_ERROR);
+        if (heightValid){
+            if (weightValid) {
                 Intent result = new Intent();
                 // Only the height is set from input. The bean's own width and length are passed
                 // back unchanged, and entering 170 stores 1700.
                 PersonInfoBean bean = new PersonInfoBean();
                 // Height is entered in centimetres and stored in millimetres
-                bean.setDimensions(Integer.parseInt(heightText
-                                                        .getText()
-                                                        .toString())*10,
+                bean.setDimensions(Integer.parseInt(height)*10,
                         bean.getMmWidth(),
                         bean.getMmLength(),
                         MeasureUnit.CM_KG);
                 // Weight is stored as entered, in kilograms, under the CM_KG unit.
-                bean.setWeight(Integer.parseInt(weightText
-                                                        .getText()
-                                                        .toString()),
+                bean.setWeight(Integer.parseInt(weight),
                         MeasureUnit.CM_KG);
                 // The result key is PersonInfoBean's fully qualified class name.
                 result.putExtra(PersonInfoBean.class.getName(), bean.toBundle());
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
+                weightText.requestFocus();
                 weightAlertBuilder
                         .create()
                         .show();
             }
         } else {
+            heightText.requestFocus();
             heightAlertBuilder
                     .create()
                     .show();
         }
     }
+
+    // Shows the message on an invalid field and clears any stale error from a valid one.
+    private static void markField(EditText field, boolean valid, CharSequence message) {
+        field.setError(valid ? null : message);
+    }
 }
